When a worker process misbehaves, the only diagnostic text the worker interface offers is a bare state description. It doesn't say whether the process can still be reached or which version it runs, and nothing advises collecting evidence before a kill. Callers need one loggable description covering all of that, which still comes back when the worker can't be contacted. Existing worker implementations must keep working unchanged.

The diagnostic side of this interface is thin. getStateDescription() promises a description of the current state of the worker process and nothing more, so a log line built from it leaves out whether the process still answers and what version it is. The comment on kill() says when to use it, namely after destroy() has been called and proved ineffective, but not that the process takes its own evidence with it. That is exactly the moment when someone reading the log later wants the most detail.

I want the combined text to come from the interface itself, because everything it needs is already reachable through the worker's own methods. Callers could assemble it themselves, but each would have to handle RemoteProcessException while it is already dealing with a failure. Widening getStateDescription() is no good either: callers put its result straight into their own messages, and its text should stay as it is. A new abstract method would force every implementation to change, so I use a default method, getDiagnosticSummary(). That needs a language level of Java 8 or later, which still has to be checked against the build.

The order inside the method matters. I read the local state description first, so it is recorded before any contact with the process can fail. Then I ask isAvailable(), and only if that is true do I ask getVersion(); the worker manager likewise checks availability before calling a worker. A RemoteProcessException from either step becomes part of the text, with its cause if it has one, since the cause probably holds the underlying I/O problem. Runtime exceptions are not caught, because they would point to a bug rather than a sick worker.

Take a worker whose state description is "idle", which is available and reports version "2.1". Today a caller gets just "idle" from getStateDescription(), and still does afterwards; the new method gives "state: idle, available: true, version: 2.1". If the worker is not available, the result is "state: idle, available: false" and no version is requested. If isAvailable() throws, the text starts with "state: idle, remote failure: " followed by the exception. If getVersion() throws instead, "available: true" comes before the failure, so the reader can tell which step broke.

The summary is not free: it contacts the worker, so it can take as long as those two calls take. I say so in its comment, and the comment on kill() points callers that cannot wait to getStateDescription(). A test with a small stub worker should pin down the four results above, check that getVersion() is not called on an unavailable worker, and check that a cause shows up when there is one and leaves no trace when there is none.

@@ -53,6 +53,9 @@
 	
 	/**
 	 * Kill the worker process. This method should be called only when the safe destroy() method has been called and is not effective for terminating the worker.
+	 * Once killed, the process can no longer report anything about itself, so a caller that wants to log
+	 * the condition of the worker should obtain getDiagnosticSummary() first, or getStateDescription() if
+	 * it cannot afford to wait for the worker.
 	 */
 	void kill();
 	
@@ -78,4 +81,30 @@
 	 */
 	String getStateDescription();
 	
+	/**
+	 * Returns a one-line summary of this worker for logging/tracing purposes: its state description,
+	 * whether it is available and, if it is, its version.  A RemoteProcessException raised while
+	 * collecting these details is reported in the summary instead of being thrown.
+	 * 
+	 * Note that this method contacts the worker, so it may take as long as isAvailable() and
+	 * getVersion() do.
+	 */
+	default String getDiagnosticSummary() {
+		// read the state first, so that it is reported even if the worker cannot be contacted
+		StringBuilder summary = new StringBuilder("state: ").append(getStateDescription());
+		try {
+			boolean available = isAvailable();
+			summary.append(", available: ").append(available);
+			if (available) {
+				summary.append(", version: ").append(getVersion());
+			}
+		} catch (RemoteProcessException e) {
+			summary.append(", remote failure: ").append(e);
+			if (e.getCause() != null) {
+				summary.append(", cause: ").append(e.getCause());
+			}
+		}
+		return summary.toString();
+	}
+	
 }
